Let callers of the comment, create and publish dispatch methods learn what became of their event. Today these methods return nothing, and an event can vanish silently: a comment or create event without a template id is never sent, and an exception while the payload is built is swallowed. A caller that wants to retry or fall back cannot tell these cases from a successful send. A caller should be able to ask, per call, whether the event reached the bridge, had no template id, or failed while being built, and get the answer on the main thread. Existing calls and the events themselves must stay as they are.

The three dispatch methods are fire and forget. Each one returns Unit, launches its work in a coroutine and gives the caller nothing to hold on to. The file header admits the consequence: an exception while a payload is being built is caught, and the event is dropped without notice. That is a reasonable default for an activity event, but it leaves a caller that does care with no way to find out.

There are two silent endings. The first is the empty `catch (_: Exception)` after `postMessage(jsonObject)`, which all three methods have. The second exists only in `dispatchCommentSuccess` and `dispatchCreateResult`: their coroutine sits inside a check on the template id, and when the id is null or empty the method simply falls through to its closing brace. From outside, both endings look exactly like a successful send.

The two endings also mean different things to a caller. A missing template id is a property of the input, so repeating the call with the same item cannot help. A payload that fails to build points to a problem in the data or in its serialization. A plain Boolean would merge them, so I want a small enum, `DispatchOutcome`, with `SENT`, `NO_TEMPLATE_ID` and `PAYLOAD_FAILED`.

The next question is how the outcome gets back. A return value cannot carry it, because the method has returned before the payload exists. Making the methods `suspend` would break the present call sites, which are ordinary calls. Returning a `Deferred` would keep them compiling, but it would push coroutine handling onto callers, and Java code would find it awkward. An optional callback as the last parameter fits the style of these methods best.

`SENT` has to be reported from the right place. `postMessage` returns at once and makes the bridge call later, in its own coroutine on Main. If a dispatch method reported success straight after calling `postMessage`, it would be claiming something that has not happened yet. So I pass the callback into `postMessage` and invoke it directly after `dispatchEvent`, inside the same Main coroutine.

I have to be careful about what `SENT` promises. It means that `dispatchEvent` returned, and nothing more. Whether a web page was listening for `QKEVT_OnReceiveMessage` is not something this code learns, so the comment on the enum value says so. Otherwise a later reader could take `SENT` for an acknowledgement from the page and build a wrong decision on it.

The other two outcomes arise off that path. `PAYLOAD_FAILED` arises in a coroutine on the Default dispatcher, and `NO_TEMPLATE_ID` arises synchronously on whatever thread the caller uses. Invoking the callback on the spot would give three different threading behaviours for one parameter. A small `reportOutcome` helper therefore launches on Main for both, so that every outcome arrives on the main thread. When the callback is null, it returns before launching anything, which means present callers do not pay for an extra coroutine.

Take `dispatchCreateResult(true, null)` as an example. `templateId` comes from a chain of safe calls on `spaceItem`, so it is null. Under the present lines the method ends and no trace remains. Under the new lines a call without a callback behaves the same way, while a call with one receives `NO_TEMPLATE_ID` on Main, and still no event is sent.

Now take `dispatchPublishSuccess("t1", "a1")`. At present the payload is built on the Default dispatcher, wrapped under `"data"` and handed to the bridge, and the caller hears nothing. With the new lines the same wrapper goes to the same `dispatchEvent` call, and the callback then receives `SENT`. If building the payload throws instead, the callback receives `PAYLOAD_FAILED` and the bridge is never called.

Publishing differs from the other two methods in one respect that I want to keep. It launches its coroutine without looking at `templateId` first, so a null id does not hold the event back. `dispatchPublishSuccess(null, null)` therefore reports `SENT` once the bridge call has returned, and this method never reports `NO_TEMPLATE_ID`. Adding the check here for symmetry would stop events that go out today, so I only document the difference.

Compatibility mostly follows from the default value of null. The task controller calls `dispatchCreateResult` with two arguments, once with `false` and once with `true`, and the publish task calls `dispatchPublishSuccess` with two as well, so these calls compile unchanged. Java does not see Kotlin default arguments, though, and other code in this program uses the helper from Java through `INSTANCE`. I put `@JvmOverloads` on the three methods, so that the existing shorter signatures remain available there too.

One failure stays outside the three outcomes. An exception thrown by `dispatchEvent` itself is not caught in `postMessage` today, and it escapes from the Main coroutine. I leave that alone, because catching it would hide an error that currently surfaces. In that case the callback is not invoked, so the comment on the enum promises at most one value per call rather than exactly one. An exception thrown by the callback likewise escapes on Main, and the `catch` around the payload does not swallow it, since the callback runs in a different coroutine.

The header needs a correction as well, because "dropped without notice" is no longer true for every call. It should say that a caller can ask for the outcome, and that without a callback a dropped event still passes silently. I name the parameter `onOutcome` in all three methods, so that they read alike and a trailing lambda works at the call site.

Tests should replace the main dispatcher and a fake should probably stand in for the bridge singleton; how easily the singleton can be replaced still has to be checked. The useful cases are a null `galbeTix` and a null `spaceItem`, which give `NO_TEMPLATE_ID` with no bridge call, and a publish with a null id, which gives `SENT`. A further case should check that `SENT` arrives only after `dispatchEvent` has returned. A payload that throws should give `PAYLOAD_FAILED` once, and a call without a callback should send the same wrapper as before.

@@ -4,7 +4,9 @@
  * payload in a coroutine on the Default dispatcher, then hands it to postMessage. postMessage
  * wraps the payload under "data" and makes the bridge call on Main. Activity info comes from the
  * passed data or from the two shared maps, keyed by template id. Nothing here writes those maps.
- * Any exception while building a payload is caught and the event is dropped without notice.
+ * Any exception while building a payload is caught and the event is dropped. A caller can pass a
+ * callback to a dispatch method to learn whether its event was sent or dropped. Without a callback
+ * a dropped event gives no notice.
  */
 package com.talvovex.home
 
@@ -23,6 +25,21 @@
 object ASActEventHelper {
 
     /**
+     * What became of one dispatch call. A callback gets at most one value per call, always on Main.
+     * It gets none if the bridge call itself throws.
+     */
+    enum class DispatchOutcome {
+        /** The bridge call returned. This does not say that a web page handled the event. */
+        SENT,
+
+        /** The event was not sent, because the template id is null or empty. */
+        NO_TEMPLATE_ID,
+
+        /** The event was dropped, because building its payload threw an exception. */
+        PAYLOAD_FAILED
+    }
+
+    /**
      * Template id to its cached activity info list. dispatchCreateResult checks this first.
      */
     val actInfoMap = mutableMapOf<String, List<ASHomeGalbeTixActInfo>>()
@@ -33,18 +50,42 @@
     val activityCodeMap = mutableMapOf<String, String>()
 
     /**
-     * Returns at once. The bridge dispatch runs later in a new coroutine on Main.
-     */
-    private fun postMessage(jsonObject: JSONObject) {
+     * Returns at once. The bridge dispatch runs later in a new coroutine on Main, and [onOutcome]
+     * gets SENT there once the bridge call has returned.
+     */
+    private fun postMessage(
+        jsonObject: JSONObject,
+        onOutcome: ((DispatchOutcome) -> Unit)?
+    ) {
         val jsonWrapper = JSONObject().apply {
             put("data", jsonObject)
         }
         CoroutineScope(Dispatchers.Main).launch {
             JsSdkBridge.getInstance().dispatchEvent("QKEVT_OnReceiveMessage", jsonWrapper)
-        }
-    }
-
-    fun dispatchCommentSuccess(galbeTix: ASHomeGalbeTixData?) {
+            onOutcome?.invoke(DispatchOutcome.SENT)
+        }
+    }
+
+    /**
+     * Passes the outcome of an event that was not sent to [onOutcome] on Main. Does nothing without
+     * a callback.
+     */
+    private fun reportOutcome(outcome: DispatchOutcome, onOutcome: ((DispatchOutcome) -> Unit)?) {
+        if (onOutcome == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Sends the comment event. A null or empty template id sends nothing and reports
+     * NO_TEMPLATE_ID to [onOutcome].
+     */
+    @JvmOverloads
+    fun dispatchCommentSuccess(
+        galbeTix: ASHomeGalbeTixData?,
+        onOutcome: ((DispatchOutcome) -> Unit)? = null
+    ) {
         val templateId = galbeTix?.id
         
         // 1. 同步缓存的 actInfo
@@ -69,14 +110,26 @@
                             put("actInfo", jsonArray)
                         }
                     }
-                    postMessage(jsonObject)
+                    postMessage(jsonObject, onOutcome)
                 } catch (_: Exception) {
+                    reportOutcome(DispatchOutcome.PAYLOAD_FAILED, onOutcome)
                 }
             }
-        }
-    }
-
-    fun dispatchCreateResult(success: Boolean, spaceItem: SpaceItem?) {
+        } else {
+            reportOutcome(DispatchOutcome.NO_TEMPLATE_ID, onOutcome)
+        }
+    }
+
+    /**
+     * Sends the create event. A null or empty template id sends nothing and reports
+     * NO_TEMPLATE_ID to [onOutcome].
+     */
+    @JvmOverloads
+    fun dispatchCreateResult(
+        success: Boolean,
+        spaceItem: SpaceItem?,
+        onOutcome: ((DispatchOutcome) -> Unit)? = null
+    ) {
         val templateId = spaceItem?.content?.extra?.params?.templateId
         
         // 1. 同步缓存的 actInfo
@@ -103,14 +156,26 @@
                         // non-empty.
                         put("spaceItem", JSONObject(JsonCodec.getJson().encodeToString(SpaceItem.serializer(), spaceItem)))
                     }
-                    postMessage(jsonObject)
+                    postMessage(jsonObject, onOutcome)
                 } catch (_: Exception) {
+                    reportOutcome(DispatchOutcome.PAYLOAD_FAILED, onOutcome)
                 }
             }
-        }
-    }
-
-    fun dispatchPublishSuccess(templateId: String?, actCode: String?) {
+        } else {
+            reportOutcome(DispatchOutcome.NO_TEMPLATE_ID, onOutcome)
+        }
+    }
+
+    /**
+     * Sends the publish event even when the template id is null or empty, so [onOutcome] never gets
+     * NO_TEMPLATE_ID here.
+     */
+    @JvmOverloads
+    fun dispatchPublishSuccess(
+        templateId: String?,
+        actCode: String?,
+        onOutcome: ((DispatchOutcome) -> Unit)? = null
+    ) {
         // 1. 派发事件
         CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -126,8 +191,9 @@
                         put("actInfo", actInfoArray)
                     }
                 }
-                postMessage(jsonObject)
+                postMessage(jsonObject, onOutcome)
             } catch (_: Exception) {
+                reportOutcome(DispatchOutcome.PAYLOAD_FAILED, onOutcome)
             }
         }
     }
